The "newSchedule" event does all the work of a schedule refresh and then throws the result away. It reads the user's calendar features, queues one request per feature and starts them, but its response listener is empty. Nobody learns whether anything arrived, so the event has no visible effect.

When "newSchedule" runs, the user should see one notification saying how many schedules that run received. Tapping it should open the app. A run that receives nothing should post nothing. "addSchedule" should keep writing events to the calendar exactly as it does now.

Both branches of onHandleIntent do the same preparation. Each opens the generated menu database, takes the signed-in user's menus and builds the list of calendar features through getCalendarFeatures. Each then creates a ScheduleEvent from the transactionid and type extras and adds the account named by username. After that it queues one findAllSchedule request per feature and starts the Connection once. The only difference is in the response listener. For "addSchedule" the listener logs the length and passes the array to addEventsToCalendar. For "newSchedule" the listener body is empty. The requests go out, the server answers, and the answer is dropped. The header comment says so openly. That makes the event a network round trip with no observable outcome, which is the gap I want to close.

The natural reading of "newSchedule", next to an event that already writes to the calendar, is an announcement that schedules have come in. So I want this branch to count what the responses contain and tell the user. It should not write to the calendar; that is "addSchedule"'s job. Writing here as well would make the two events the same, and it would change what the device calendar holds, which nobody is asking for.

There is one request per feature, and the responses arrive separately. So the count has to live across listener calls within a single run. I declare an AtomicInteger at the top of the "newSchedule" branch, once per handled intent. Each listener captures it, as they already capture feature and svc. Volley probably delivers responses on the main thread one at a time, so a plain one-element int array would likely do. AtomicInteger states the intent more clearly, though, and costs nothing. It comes from the standard library and needs one import. Because the counter is created per intent, every "newSchedule" run starts from zero, and the notification reflects that run only, not a running total over the app's life.

I post one notification per run, under a fixed private id, and update it in place each time a response raises the count. The alternative is one notification per feature, keyed by the feature id. That would flood the shade when a user has many calendar menus. It would also need assumptions about what type getFeatureId returns, which I would rather not make. With a single id, a later run simply replaces the earlier notification, which is the right behaviour for a "you have N new schedules" message.

The notification is built with the platform's Notification.Builder and shown through the NotificationManager obtained from getApplicationContext(). The file already works with that context everywhere it hands a context to Connection and ScheduleEvent. The file uses no resources of its own, so for the icon I use the platform's android.R.drawable.ic_menu_my_calendar and avoid guessing at an app drawable. The title and text are plain strings, as the file's only other strings are literals. The text handles the singular: a count of 1 reads "1 new schedule", anything else reads "N new schedules". Builder.build() probably needs the project's minimum SDK to be recent enough; that still has to be checked against the build settings.

Tapping the notification should lead somewhere. I take the app's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) and wrap it in a PendingIntent with FLAG_UPDATE_CURRENT. If that lookup gives null, as it can in a test environment, the notification is posted without a content intent rather than failing. setAutoCancel(true) clears it once tapped.

Edge cases. A response whose array is null or empty returns early and posts nothing. So a run where every feature comes back empty leaves the notification shade untouched, as the task asks. A response with data after an empty one still counts, because the counter only ever grows by the length received. An error response still falls into the empty error listener, so a failed feature adds nothing and does not block the others. A user with no calendar features queues no requests, and no notification appears, just as no events would be added for "addSchedule".

Two examples. Say a user has two calendar features, one returning 3 schedules and the other returning 0. Today "newSchedule" produces nothing visible at all. With the change, the first response raises the count to 3 and posts "3 new schedules". The second returns early, so the notification stays at 3. Now say two features return 1 and 2 in that order. The first response posts "1 new schedule". The second raises the count to 3 and replaces it with "3 new schedules" under the same id. Under "addSchedule" both examples behave as before: each array goes to addEventsToCalendar with its feature's menu and feature ids, and no notification is posted.

Several things stay untouched. The "addSchedule" branch, its log line and its missing null check are unchanged, as are getCalendarFeatures and the order of account creation, queuing and start. The request parameters and URLs are also the same, so the server sees exactly the same traffic as today. The extras read from the intent are the same too. The test that starts the service with only an eventType extra still builds the service and goes through the same branches. The public constants keep their names and values.

Some comments have to follow the behaviour. The header currently says only the "addSchedule" listener uses the response and that "newSchedule" drops its responses; both statements become false. I rewrite that part to say the "addSchedule" listener writes to the calendar, the "newSchedule" listener only counts and notifies, and errors are dropped for both. The in-loop comment that says the response is not used gets the same correction. The new helper gets a short Javadoc saying it shows or replaces the single notification.

The new fixed id is private and arbitrary. If other code in the app posts notifications with the same number, they would replace each other. That is probably not the case here, but it is worth a look.

A test should pin down several things. It should deliver a response of N schedules to the "newSchedule" listener and check that exactly one notification is posted with the expected text, including the singular form for 1. It should check that a null or empty response posts nothing. It should check that two responses update one notification to their sum rather than creating two. Finally, "addSchedule" responses should still post no notification. Robolectric's shadow of the notification manager should make these checks direct, once the requests are faked to respond.

@@ -3,12 +3,18 @@
  * event, writes them to the device calendar under an account named by the intent. Both events read
  * the user's menus and matching calendar features from the two local databases and build a
  * ScheduleEvent from the intent's transactionid, type and username extras. They then queue one
- * Volley request per feature on Connection and start it. Only the "addSchedule" listener uses the
- * response; for "newSchedule" both listeners are empty, so responses are dropped.
+ * Volley request per feature on Connection and start it. The "addSchedule" listener writes each
+ * response to the calendar; the "newSchedule" listener writes nothing and only adds the number of
+ * schedules received to a count for that run, shown to the user as a single notification. Errors
+ * are dropped for both.
  */
 package cyrivan.itdivision.binusmobile.service;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -26,11 +32,15 @@
 import com.android.volley.VolleyError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScheduleEventIntentService extends IntentService {
 
     public static final String EVENT_ADDSCHEDULE = "addSchedule";
     public static final String EVENT_NEWSCHEDULE = "newSchedule";
+
+    // A single notification per "newSchedule" run, replaced in place as its count grows.
+    private static final int NOTIFICATION_NEWSCHEDULE = 1;
 
     public ScheduleEventIntentService() {
         super("ScheduleEventIntentService");
@@ -76,6 +86,8 @@
             Connection.start(getApplicationContext());
         }
         else if(intent.getExtras().get("eventType").equals(EVENT_NEWSCHEDULE)){
+            // Schedules received by this run across all features; starts from zero for each intent.
+            final AtomicInteger newScheduleCount = new AtomicInteger(0);
             final SQLiteInitializeMenu generatedDB = new SQLiteInitializeMenu(this);
             generatedDB.open();
             final List<Menu> listMenu = generatedDB.getTrSignInUserMenu();
@@ -85,11 +97,17 @@
             svc.addAccount(intent.getExtras().getString("username"));
             //get schedule
             for (final FeatureModel feature : listFeature) {
-                // Same request as in "addSchedule", but its response is not used.
+                // Same request as in "addSchedule", but its response is not written to the
+                // calendar; it only adds to this run's count, which is shown to the user.
                 GsonRequest<ScheduleModel[]> scheduleRequest = ScheduleRequest.findAllSchedule(FeatureModel.getParamTrIdAndAuditedTime(feature), feature.getCalendarURL(), new Response.Listener<ScheduleModel[]>() {
                     @Override
                     public void onResponse(ScheduleModel[] scheduleList) {
-
+                        // An empty response changes nothing, so a run with no schedules posts
+                        // no notification.
+                        if (scheduleList == null || scheduleList.length == 0) {
+                            return;
+                        }
+                        showNewScheduleNotification(newScheduleCount.addAndGet(scheduleList.length));
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -115,4 +133,23 @@
         downloadedDB.close();
         return listFeature;
     }
+
+    /**
+     * Shows, or replaces, the single notification telling the user how many schedules the current
+     * "newSchedule" run has received. Tapping it opens the app.
+     */
+    private void showNewScheduleNotification(int count) {
+        String text = count + (count == 1 ? " new schedule" : " new schedules");
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setSmallIcon(android.R.drawable.ic_menu_my_calendar)
+                .setContentTitle("Schedule")
+                .setContentText(text)
+                .setAutoCancel(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_NEWSCHEDULE, builder.build());
+    }
 }
